When the client process dies, the server end of the link does not notice. The push callbacks that client registered stay in the server's table and stay registered with the network layer, because they only go away when a client explicitly unregisters them, and a dead client never will. In a long-lived server process these pile up with each client crash.

The server should unregister whatever push callbacks remain once its current client dies, including a client already dead when its handler arrives. Setting a handler again, replacing a live client and ordinary unregistration should leave registrations behaving as they do today.

Today setClientHandler does one thing: it overwrites clientCallback with whatever arrives. Nothing ties the lifetime of the remote process to the state the server keeps on its behalf. The only release path here is unRegPush, which takes a callback code from the client, removes the matching entry from regPushCallbacks and passes it to unregisterPushCallback. That path depends on the client being alive to ask. If the process is killed, nobody sends those codes, and the entries remain both in the map and with the LinkdManager.

The platform already offers the missing signal. The stored handler is an IInterface, so it has a binder, and linkToDeath on that binder reports when the hosting process goes away. I prefer this to waiting for a RemoteException on the next push or response: that would need traffic before any cleanup happens, and it would put the responsibility on sending code that has no other reason to manage registrations. The stub receives the handler, so it is the natural place to watch it.

The tempting alternative is to clear every registration whenever a different handler arrives. I am not doing that, because a new client might legitimately register a push before it sets its handler, and its registration would vanish. So a replacement only moves the watch: the old binder is unlinked, the new one is linked, and the map is left alone. The cost is that if a restarted client installs its handler before the death notice for the old one is handled, the old entries stay, exactly as they do now. A death notice normally arrives well before a new process has started and bound, so I accept that.

One recipient object serves all clients. The no-argument binderDied does not say which binder died, so it checks whether the binder currently watched is still alive. A late notice about a replaced client finds a live binder and does nothing. If the current one is dead, the watch is cleared and the callbacks are released. Should the same handler be set twice, the binder comparison returns early, so there is no second link and the existing watch continues.

Two further cases need care in setClientHandler. A null handler is stored today without complaint, so it must still be accepted; it simply ends the watch. A client can also die between sending its handler and the server processing it, in which case linkToDeath throws a RemoteException. Letting that escape would make a call fail that succeeds today, so I catch it and treat it as the death it is, releasing the callbacks immediately. An in-process binder accepts the link but never reports a death, which is right, since it shares the server's fate.

Locking matters because death notices and incoming calls can run on different threads. Both the handler swap and the death handling synchronize on the recipient, and the release happens while that lock is held. Otherwise a new client could set its handler and register a push in the gap between clearing the watch and emptying the map, and lose that push. With the lock, setClientHandler waits until the release is finished. Iterating over a copy of the keys avoids removing from the map during its own traversal. Whether regPushCallbacks is itself a concurrent map still has to be checked, though the client that would be modifying it is dead by then.

Releasing needs the same remove-then-unregister step that unRegPush performs, so I move it into a helper that both use. The null result check moves with it, which keeps a code that has already gone harmless. I deliberately leave clientCallback pointing at the dead client: IPCServer reads that field and then calls onResponse and onPush through it, and setting it to null from another thread could turn a remote failure into a null dereference there.

Take a client that has registered codes 11 and 42 and then crashes. At present both entries stay in regPushCallbacks and unregisterPushCallback is never called. With the watch in place, binderDied removes both and unregisters each callback once. If instead that client is alive when a second one sets its handler, both entries stay before and after the change, and the first client's later death touches nothing. An explicit unregistration of 11 removes and unregisters it in either case.

Tests should use a fake binder that captures the recipient and lets its liveness be switched. They should pin down release on death of the current client, no release after a replacement, a single link when the same handler is set twice, acceptance of null, and release without an exception when linkToDeath throws. A last case should confirm that unregistering the same code twice calls unregisterPushCallback only once.

@@ -1,11 +1,13 @@
 /*
  * Server end of the same link: binder calls from a client are forwarded to ipcServer, and
- * setClientHandler stores the client's callback object. unRegPush and removeSend work directly on
+ * setClientHandler stores the client's callback object and watches its process; if that dies, the
+ * push callbacks left behind are unregistered. unRegPush and removeSend work directly on
  * ipcServer's fields instead of delegating. Both log a null entity and return without doing
  * anything else.
  */
 package ipc.bridge;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import app.ipc.ServerHandler;
@@ -27,6 +29,22 @@
 
     public IPCServer ipcServer;
 
+    // Binder of the client being watched, or null. Guarded by clientDeath.
+    private IBinder watchedBinder;
+
+    private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // A late notice for a replaced client finds a live binder here and is ignored.
+                if (watchedBinder != null && !watchedBinder.isBinderAlive()) {
+                    watchedBinder = null;
+                    releasePushCallbacks();
+                }
+            }
+        }
+    };
+
     @Override
     public final void request(IPCRequestEntity requestEntity) throws RemoteException {
         ipcServer.handleRequest(requestEntity);
@@ -35,7 +53,41 @@
     @Override
     public final void setClientHandler(IpcClientBridge clientCallback) throws RemoteException {
         // Replaces any earlier client; only one callback is kept.
-        this.clientCallback = clientCallback;
+        synchronized (clientDeath) {
+            this.clientCallback = clientCallback;
+            IBinder binder = clientCallback == null ? null : clientCallback.asBinder();
+            if (binder == watchedBinder) {
+                return;
+            }
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(clientDeath, 0);
+            }
+            watchedBinder = binder;
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(clientDeath, 0);
+                } catch (RemoteException e) {
+                    // The client died before its handler was stored, so no notice will follow.
+                    watchedBinder = null;
+                    releasePushCallbacks();
+                }
+            }
+        }
+    }
+
+    // Called with clientDeath locked, so a new client cannot set its handler halfway through.
+    private void releasePushCallbacks() {
+        for (Object code : ipcServer.regPushCallbacks.keySet().toArray()) {
+            dropPushCallback((Integer) code);
+        }
+    }
+
+    private void dropPushCallback(int callbackCode) {
+        IPCServer server = ipcServer;
+        PushCallBack pushCallback = (PushCallBack) server.regPushCallbacks.remove(Integer.valueOf(callbackCode));
+        if (pushCallback != null) {
+            ((LinkdManager) server.linkdService.uufgaw).unregisterPushCallback(pushCallback);
+        }
     }
 
     @Override
@@ -46,8 +98,6 @@
     @Override
     public final void unRegPush(IPCUnRegPushEntity unRegPushEntity) throws RemoteException {
 
-        IPCServer temp = ipcServer;
-
         if (unRegPushEntity == null) {
             XLog.error("IPCServer", "handleUnRegPush got null unRegPushEntity");
             return;
@@ -55,10 +105,7 @@
 
         // Removing by callback code means a repeated unregistration finds nothing and skips the
         // unregister call; the log line below is written either way.
-        PushCallBack pushCallback = (PushCallBack) temp.regPushCallbacks.remove(Integer.valueOf(unRegPushEntity.callbackCode));
-        if (pushCallback != null) {
-            ((LinkdManager) temp.linkdService.uufgaw).unregisterPushCallback(pushCallback);
-        }
+        dropPushCallback(unRegPushEntity.callbackCode);
 
         uusk0d_2.uub825(new StringBuilder("IPCServer unregpush callback code "), unRegPushEntity.callbackCode, "IPCServer");
     }
